Button colors can only be partly customized. The filled set lets a caller change the container but always keeps the theme's content color, so a button on a light container can end up with unreadable text. The text set has a fixed enabled color, and both outlined sets accept no colors at all.

Let callers choose the content colors of every set, and also both container colors of the regular outlined set. For outlined and text buttons, the disabled content should by default be a dimmed form of the chosen enabled color. Existing calls must compile unchanged and keep their current colors.

The four color factories are uneven in what they let a caller decide. `filledButtonColors` takes the container color and both disabled colors, but passes `PuraTheme.colors.onButton` to Material as the enabled content color whatever the caller does. `textButtonColors` takes only the disabled content color and fixes the enabled one to `PuraTheme.colors.button`. `outlinedButtonColors` and `outlinedTransparentBackgroundButtonColors` take no parameters.

The filled case is the one that produces a bad result. A container color and its content color only make sense as a pair, yet the present signature lets a caller replace one half of the pair. The existing comment even states that the enabled content color is always `onButton`. A caller that needs a different pair has to bypass this object and call Material's builder directly, which also means repeating the theme defaults for the disabled state.

Take `filledButtonColors(containerColor = Color.White)`. The enabled button is white with `onButton` content, and if `onButton` is white or near white, which is probable for a color meant to sit on a filled button, the label disappears. Under the new signature the caller can write `filledButtonColors(containerColor = Color.White, contentColor = Color.Black)` and gets black content on white. The disabled state of that button still uses `R.color.grey_smoke` with `onButton`, exactly as it does now. I keep that pair independent of the new argument, because the two disabled defaults belong together and neither depends on the enabled container.

Parameter order matters for compatibility. Some screens call `textButtonColors` with a single positional color, and that color means the disabled content. If I put the enabled color first, as Material does, those calls would still compile but would silently recolor the enabled button. So `contentColor` goes last in both `filledButtonColors` and `textButtonColors`. The outlined factories have no parameters today, so there I am free to follow Material's usual order of container, content, disabled container and disabled content.

That order creates a problem in `textButtonColors`. A Kotlin default argument can only refer to parameters declared before it, so `disabledContentColor` cannot default to a dimmed `contentColor` that comes after it. Leaving its default tied to `PuraTheme.colors.button` would give a red text button a disabled state in the theme's button color. I therefore use `Color.Unspecified` as the default and resolve it in the body with `takeOrElse`, which is the usual Compose way to express that no color was given. An overload with the other order is not an option, because a single positional color would then be ambiguous, and a nullable parameter would work but is less idiomatic for `Color`.

With these lines, `textButtonColors(contentColor = Color.Red)` gives red content when enabled and red at alpha 0.4 when disabled. A plain `textButtonColors()` gives `PuraTheme.colors.button` and the same color at alpha 0.4, which is what it gives now. `textButtonColors(Color.Gray)` gives the theme's button color when enabled and gray when disabled, also as now. The one input with a new meaning is an explicit `Color.Unspecified`, which now selects the dimmed enabled color inside this function instead of being handed on to Material.

The outlined factories need no such detour, since `contentColor` is declared before `disabledContentColor` and the default can be derived from it directly. `outlinedButtonColors` also gets a disabled container parameter. Without it, a caller who picks a dark container with light content would lose the fill on disabling and be left with faint light text over whatever lies behind. Its default is `Color.Transparent`, which is the value Material's outlined builder uses itself, so the call without arguments keeps its present appearance.

The comment on `outlinedTransparentBackgroundButtonColors` promises that it matches `outlinedButtonColors` except for the container, but today that holds only because two bodies repeat the same values. Now that both gain parameters, I have the transparent one call the other and pass the zero-alpha background as the container. It exposes only the two content colors, because offering a container color would contradict its name. Anyone who wants a fill can use `outlinedButtonColors`.

The alpha 0.4f is written out three times and its meaning is explained only in a comment. Since the dimming now applies to colors that callers supply, I give it a name, `DisabledContentAlpha`, and keep it private because nobody outside needs it. The casing follows `ClickDebounceDelay` next to it. Note that `copy(alpha = ...)` replaces the alpha and does not scale it, so an enabled color with alpha 0.3 would become slightly stronger when disabled. Scaling would avoid that, but it would also change the present result for any theme color that is not opaque. I keep the replacement, and a caller with a translucent color can pass its own disabled color.

Several comments stop being true and have to change with the code: the one saying that the filled content color is always `onButton`, the one saying that only some outlined colors are set, and the one tying the dimming to `onSurface`. The opening comment also says that results go straight to Material's builders, which is no longer exact for the transparent variant.

Tests should pin down the compatibility side first: each factory called without arguments yields its present enabled and disabled colors, and a single positional argument to `textButtonColors` affects only the disabled content. After that, they should check that an overridden `contentColor` reaches the enabled state of all four factories, that it appears at alpha 0.4 in the disabled state of the outlined and text ones, and that an explicit disabled color wins over the derived one. These have to run inside a composition with the theme applied. Whether they can read the `ButtonColors` properties directly depends on the Material version in use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the sizing, padding, gap and click-debounce values shared by buttons, plus composable
  * factories that turn PuraTheme colors and one resource color into Material 3 ButtonColors. The
  * factories are composable because they read the theme and resources at composition time. Their
- * results go straight to Material's own color builders.
+ * results come from Material's own color builders. Callers can replace the content colors of every
+ * factory, and the outlined and text factories derive the disabled content color from the enabled
+ * one unless the caller passes it.
  */
 package com.daldevio.designsystem.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,12 @@
      * Delay applied to clickable components in order to send only one click
      */
     const val ClickDebounceDelay = 600L
+
+    /**
+     * Alpha given to the enabled content color to get the default disabled one in the outlined and
+     * text variants
+     */
+    private const val DisabledContentAlpha = 0.4f
 
     val buttonLargeHeight = 56.dp
     val buttonMediumHeight = 48.dp
@@ -44,60 +53,76 @@
     internal val buttonDefaultShapeCornerRadius = 4.dp
 
     /**
-     * Callers can override the container and disabled colors, but the enabled content color is
-     * always PuraTheme.colors.onButton.
+     * Callers that override containerColor should pass a contentColor that is readable on it. The
+     * disabled colors form their own pair and do not follow the enabled ones. contentColor comes
+     * last so that positional arguments keep their meaning.
      */
     @Composable
     fun filledButtonColors(
         containerColor: Color = PuraTheme.colors.buttonFilled,
         disabledContainerColor: Color = colorResource(id = R.color.grey_smoke),
-        disabledContentColor: Color = PuraTheme.colors.onButton
+        disabledContentColor: Color = PuraTheme.colors.onButton,
+        contentColor: Color = PuraTheme.colors.onButton
     ): ButtonColors {
         return ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = PuraTheme.colors.onButton,
+            contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
         )
     }
 
     /**
-     * Only the content colors and the container are set here, so the disabled container keeps
-     * Material's outlined default.
+     * The disabled container is transparent by default, the same as Material's outlined default.
+     * The disabled content color follows the contentColor that the caller passes.
      */
     @Composable
-    fun outlinedButtonColors(): ButtonColors {
+    fun outlinedButtonColors(
+        containerColor: Color = PuraTheme.colors.surface,
+        contentColor: Color = PuraTheme.colors.onSurface,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledContentColor: Color = contentColor.copy(alpha = DisabledContentAlpha)
+    ): ButtonColors {
         return ButtonDefaults.outlinedButtonColors(
-            containerColor = PuraTheme.colors.surface,
-            contentColor = PuraTheme.colors.onSurface,
-            disabledContentColor = PuraTheme.colors.onSurface.copy(alpha = 0.4f)
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     /**
      * Matches outlinedButtonColors except that the container is the background at zero alpha,
-     * which is fully transparent, so whatever sits behind the button shows through.
+     * which is fully transparent, so whatever sits behind the button shows through. Only the
+     * content colors can be overridden.
      */
     @Composable
-    fun outlinedTransparentBackgroundButtonColors(): ButtonColors {
-        return ButtonDefaults.outlinedButtonColors(
+    fun outlinedTransparentBackgroundButtonColors(
+        contentColor: Color = PuraTheme.colors.onSurface,
+        disabledContentColor: Color = contentColor.copy(alpha = DisabledContentAlpha)
+    ): ButtonColors {
+        return outlinedButtonColors(
             containerColor = PuraTheme.colors.background.copy(alpha = 0f),
-            contentColor = PuraTheme.colors.onSurface,
-            disabledContentColor = PuraTheme.colors.onSurface.copy(alpha = 0.4f)
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     /**
-     * The default disabled color is the enabled content color at 40% alpha, the same dimming the
-     * outlined variants apply to onSurface.
+     * An unspecified disabled color becomes contentColor at 40% alpha, the same dimming the
+     * outlined variants apply. disabledContentColor stays first because callers pass it by
+     * position, so its default cannot refer to contentColor and is resolved in the body.
      */
     @Composable
     fun textButtonColors(
-        disabledContentColor: Color = PuraTheme.colors.button.copy(alpha = 0.4f)
+        disabledContentColor: Color = Color.Unspecified,
+        contentColor: Color = PuraTheme.colors.button
     ): ButtonColors {
         return ButtonDefaults.textButtonColors(
-            contentColor = PuraTheme.colors.button,
-            disabledContentColor = disabledContentColor
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor.takeOrElse {
+                contentColor.copy(alpha = DisabledContentAlpha)
+            }
         )
     }
 
